A ServiceException can say which HTTP status a failure maps to, but not how long a caller should wait before trying again. For temporary failures such as 503 or 429, that information has no place on the exception, so clients must guess.

It should be possible to give a retry delay when creating an exception for a code, and to read it back from the exception or from any throwable. Wrapping a service exception must keep its delay. A negative delay counts as zero. The delay need not survive Java serialization. Existing calls, messages and codes stay unchanged.

The exception carries one piece of HTTP information, the integer in exceptionCode, which getCode returns. For a permanent failure that is enough. For a temporary one, the code says that the operation failed for now, and the next question is always when to try again. There is no field for that answer, so whoever throws the exception can only write it into the message text, where no program should have to look for it.

The need is real on both sides of the class. RestServiceUtils calls ServiceException.create with the status code of a client response, and a remote service that answers 503 often says how long to wait. On the other side, ARestResponseExceptionHandler turns a ServiceException into a response using getCode. Between the two, a delay is lost simply because the exception has nowhere to hold it. I only provide the place and the accessors; using them in those callers is a separate step.

I store the delay as a Duration, which settles the unit in the type. A plain number of seconds would match the HTTP header more closely, but it would also invite confusion with milliseconds at each call. Whoever writes a header can convert the value, and should probably round up so that a client does not come back too early. That choice belongs to the code that writes the response, not to the exception.

The natural home for a new value would be another constructor parameter. That does not work well here, because the dedicated exception types extend this class and are final, and each would need a matching constructor of its own. Instead I let the new four-argument create call the three-argument one and then set the private field on the result. The choice of type therefore stays in one method, and a code with a delay gets exactly the same class as the same code without one.

The price is that the field cannot be final. I accept that because nothing outside the class can write to it: there is no setter, and the only assignment happens before the factory returns the exception. I considered a fluent method on the instance instead, but it would let anyone alter an exception that is already travelling up the stack, and its return type would be the general ServiceException anyway.

Exceptions are serializable, so a new field also raises the question of the serialized form. I mark the field transient, which leaves that form as it is. After deserialization the field is null and the getter reports an empty Optional, which reads as an unknown delay. That is a loss of a hint, not a wrong statement, and a relative delay is of doubtful value anyway once an exception has been stored for some time.

The unknown case deserves to be explicit. The getter returns Optional, so an exception without a hint cannot be mistaken for one that says to retry at once. Zero is a valid answer with its own meaning. As a parameter, though, I accept null for no delay, since a caller that parses an optional header will often have nothing to pass, and it should not have to choose between two factories for that.

Negative values need a decision. A delay computed from a date can easily turn out negative when the date has just passed. Throwing IllegalArgumentException would be strict, but create is typically called while another failure is being handled, and a second exception there would hide the first one. A moment in the past simply means that the wait is over, so I turn a negative delay into Duration.ZERO.

I do not restrict the codes that may carry a delay. Limiting it to 503 would be tempting, but 429 is just as much a matter of waiting, and other services use codes of their own. A list of allowed codes would need upkeep and would again force the factory to reject or silently drop something. Giving a delay with a code such as 400 is odd, but the caller has asked for it and gets it back unchanged.

The wrap method is where the hint would otherwise vanish. Today it takes the status code from the source, passes the source as the cause and creates a new exception through the three-argument create. With the field added and this line left alone, the wrapper would keep a 503 and lose the delay that explains it. WritablePivotStructure throws the result of wrap directly, so its callers see the wrapper first. I therefore pass the delay of the source along with the code.

To read the delay from an arbitrary Throwable I add findRetryDelay, next to getStatusCode, which serves the same kind of caller. It has a different name from the instance getter because a static method with one parameter and an instance method with none would make a method reference on ServiceException ambiguous. It looks only at the throwable it is given. Searching the causes could attach the delay of an inner 503 to an outer failure with another status, which would be misleading.

Take a source built as create(503, "node down", null, Duration.ofSeconds(30)), which is wrapped with the text "Level". With the present lines that first call does not compile, and the nearest equivalent with three arguments gives a wrapper that knows nothing but its code, text and cause. With the new lines, getRetryDelay on both the source and the wrapper gives an Optional holding 30 seconds. The code of the wrapper still comes from getStatusCode, which probably returns 503 here.

For an ordinary case, wrapping an IllegalStateException makes findRetryDelay return an empty Optional, so orElse(null) hands null to the factory and the field stays null. The resulting exception has the same code, message and cause as today. Likewise, create(503, "busy", null, Duration.ofSeconds(-5)) reports a delay of zero. Calls to the three-argument create are not touched: the new overload has a different number of parameters, so they still resolve to the same method.

Tests should pin down a few things: a delay given to the factory comes back from both accessors; null and the three-argument create both give an empty Optional; a negative delay becomes zero while zero itself stays present; and a delay survives wrap, even through two levels. One test should compare the class produced with and without a delay for the same code, and another should check that findRetryDelay is empty for null, for a foreign exception and for a foreign exception whose cause has a delay.

@@ -2,6 +2,9 @@
 
 import com.ixdaro.tech.core.api.exceptions.IxdaRoRuntimeException;
 import com.ixdaro.tech.core.internal.exceptions.service.ServiceExceptionUtil;
+
+import java.time.Duration;
+import java.util.Optional;
 
 import org.slf4j.event.Level;
 
@@ -17,6 +20,15 @@
   /** The HTTP status code of the exception */
   private final int exceptionCode;
 
+  /**
+   * The time to wait before trying the failed operation again, <code>null</code> if unknown.
+   *
+   * <p>It is only written by the factory methods, before they return the exception. It is transient
+   * so that the serialized form of the exception does not depend on it: a deserialized exception
+   * has no known delay.
+   */
+  private transient Duration retryDelay;
+
   protected ServiceException(final int exceptionCode, final String message) {
     super(message);
     this.exceptionCode = exceptionCode;
@@ -37,6 +49,20 @@
    */
   public int getCode() {
     return exceptionCode;
+  }
+
+  /**
+   * Returns the time to wait before trying the failed operation again.
+   *
+   * <p>An empty result means that the delay is unknown. It does not mean that the operation can be
+   * tried again immediately, which is expressed by a delay of zero.
+   *
+   * <p>The delay is not kept when the exception is serialized.
+   *
+   * @return the delay given at the creation of this exception, or empty if there was none
+   */
+  public Optional<Duration> getRetryDelay() {
+    return Optional.ofNullable(retryDelay);
   }
 
   @Override
@@ -104,6 +130,35 @@
   }
 
   /**
+   * Creates a {@link ServiceException} that matches the given HTTP code, and that tells how long to
+   * wait before trying the failed operation again.
+   *
+   * <p>The type of the exception is the one chosen by {@link #create(int, String, Throwable)} for
+   * the same code. The delay is accepted with any code, because 503 is not the only status that can
+   * be temporary: 429 is another one.
+   *
+   * <p>Only the given delay is used. If <code>cause</code> has a delay of its own, it is not looked
+   * up here; {@link #wrap(Exception, String)} does that.
+   *
+   * @param code HTTP code
+   * @param message the message
+   * @param cause the cause
+   * @param retryDelay the time to wait before trying again, <code>null</code> if unknown. A
+   *     negative delay counts as zero.
+   * @return the exception
+   */
+  public static ServiceException create(
+      final int code, final String message, final Throwable cause, final Duration retryDelay) {
+    final ServiceException e = create(code, message, cause);
+    if (retryDelay != null) {
+      // A delay computed from a date that has just passed is negative: the wait is over. Rejecting
+      // it would hide the failure that is being reported.
+      e.retryDelay = retryDelay.isNegative() ? Duration.ZERO : retryDelay;
+    }
+    return e;
+  }
+
+  /**
    * Indicates if a {@link ServiceException} is a client exception. Indeed, some codes refer to a
    * client exception, some other to a server exception.
    *
@@ -138,6 +193,23 @@
   }
 
   /**
+   * Returns the time to wait before trying again after an exception.
+   *
+   * <p>Only a {@link ServiceException} can have a delay. The causes of <code>t</code> are not
+   * searched, because the delay of a cause belongs to the status of that cause, which can differ
+   * from the status of <code>t</code>.
+   *
+   * @param t the exception to evaluate
+   * @return the delay of the exception, or empty if it is unknown
+   */
+  public static Optional<Duration> findRetryDelay(final Throwable t) {
+    if (t instanceof ServiceException) {
+      return ((ServiceException) t).getRetryDelay();
+    }
+    return Optional.empty();
+  }
+
+  /**
    * Retrieves the JUL logging {@link java.util.logging.Level} associated to an exception.
    *
    * @param t the exception to evaluate
@@ -160,12 +232,17 @@
   /**
    * Create a new ServiceException from an existing exception
    *
+   * <p>If the source exception is a {@link ServiceException} with a retry delay, the new exception
+   * has the same delay.
+   *
    * @param e The source exception
    * @param message The message for the new exception
+   * @return the new exception
    */
   public static ServiceException wrap(final Exception e, final String message) {
-    // The status code is taken from the source exception, so wrapping keeps the HTTP status and
-    // the source stays reachable as the cause.
-    return create(ServiceException.getStatusCode(e), message, e);
+    // The status code and the retry delay are taken from the source exception, so wrapping keeps
+    // the HTTP status with its delay, and the source stays reachable as the cause.
+    final Duration retryDelay = findRetryDelay(e).orElse(null);
+    return create(ServiceException.getStatusCode(e), message, e, retryDelay);
   }
 }
